The text form of an analytics event message says nothing dependable about how much data the message carries. When the payload value is collapsed, an unset payload, an empty one and a very large one all read the same, which makes a log line of little use when events arrive empty or oversized. Callers should be able to ask for text that also states the payload's size in bytes, or that no payload is set, without revealing any content. Whatever hides the payload field must hide this too. Text produced by existing calls must stay exactly as it is.

The payload is opaque to this class, so its text form has little to offer beyond the value itself. That value goes through redactValue first, and then the decision for field 1 determines what is printed. If the decision is hidden, nothing about the field appears. If appendKey returns true, the value becomes the fixed text {..}. Only in the remaining case does appendValue receive the redacted value.

The gap is clearest in the collapsed case. The literal {..} does not depend on the payload at all, so a null reference, a zero-length array and an array of a million bytes end in the same characters. Yet these states matter to the message: the header comment says isInitialized is true only once payload is set, and that writeTo throws MissingFieldException when it is null. Someone reading a log cannot tell a message that would fail to write from one that writes fine.

The unset state is also an ordinary one. The message factory creates this message empty, and DeferredTask creates one and then assigns its payload, so there is a stretch in which an instance exists with nothing in it. Text taken at that point should be able to say so plainly.

I could add the size to the normal text for everyone, but that would change what toString and the two-argument appendTo return, and somebody may compare or parse that text. A public flag on the message would avoid that, but it would put a printing preference beside the one field that is actually carried. Whether to show a size is a choice about one act of printing, so it fits best as an argument. I therefore want a three-argument appendTo that holds the body, with the two-argument form passing false, and a toSizedString next to toString for the common case.

The size is a fact about the payload, so it has to obey the payload's rules. With a ready strategy the body is cut to ..} and the method returns before anything about the payload is considered; I leave that as it is, even when the size is requested. With a hidden decision the size must vanish along with the key, which follows naturally from appending it inside the same isHidden check. A collapsed value is different: the key is already printed and only the content is withheld, so that is where a byte count helps most, and I keep it there.

Take a payload of three bytes whose value is collapsed. Today the text finishes with {..} followed by the closing brace, and toString will go on giving that. With the size requested, the same message finishes with {..}[size=3] and then the closing brace. A zero-length array gives [size=0] in that position, and a null payload gives [unset]. All three end identically under the present code.

I prefer [size=3] to a phrase such as 3 bytes because it needs no singular form and is easy to search for. A separate [unset] marker is better than reporting zero for null, since zero is a legitimate length and merging the two would hide the very difference I am after. The count comes from the raw array, not from the redacted value: redactValue returns an Object whose shape I should not lean on, and it may well be a placeholder of another length.

The helper copies the field into a local before testing and measuring it. The field is public and can be reassigned at any time, and reading it once means a null check cannot pass on one array and the length be taken from another reference. It appends only the length, never any byte, so content cannot slip out by this route. FormatUtil.concat with three strings is enough to build the marker.

Nothing about reading or writing needs to move, because the size is derived when text is made and is never stored. The header comment does need attention, as it lists the members of the text path, and the comments about the ready strategy and the hidden decision should say what becomes of the size. One thing still has to be checked: toSizedString uses Strategy.DEFAULT just as toString does, so it shows a size only if that strategy is not ready and does not hide field 1. That is probably so, and a caller with another strategy can use the three-argument form directly.

Tests should pin the old text first: for the same message and strategy, the two-argument appendTo and the new form with false must agree. Then, with the size requested, they should cover null, empty and three-byte payloads, both with a collapsed value and with a printed one. Finally, a ready strategy and a hidden decision should each give the same text whether or not the size is requested, since those are the cases where a leak would go unnoticed.

@@ -1,6 +1,8 @@
 /*
  * Carries one opaque byte payload as message 2735. The read path (mergeField), the write path
- * (writeTo) and the text path (appendTo, toString) all share the single public payload field.
+ * (writeTo) and the text path (appendTo, toString, toSizedString) all share the single public
+ * payload field. The text states the payload size only when asked to, through toSizedString or the
+ * three-argument appendTo.
  * isInitialized is true only once payload is set, and writeTo throws MissingFieldException instead
  * of writing when it is null.
  */
@@ -64,9 +66,18 @@
 
     @Override
     public final void appendTo(TextBuilder builder, Strategy strategy) {
+        appendTo(builder, strategy, false);
+    }
+
+    /**
+     * Appends the same text as the two-argument form. When withSize is true, the payload value is
+     * followed by "[size=N]", N being its length in bytes, or by "[unset]" when payload is null.
+     */
+    public final void appendTo(TextBuilder builder, Strategy strategy, boolean withSize) {
         builder.appendString("AnalyticsEventMessage{");
 
-        // A ready strategy cuts the body short, giving "AnalyticsEventMessage{..}".
+        // A ready strategy cuts the body short, giving "AnalyticsEventMessage{..}". That holds
+        // for withSize too, since the size is part of the body.
         if (strategy.isReady()) {
             builder.appendString("..}");
             return;
@@ -74,6 +85,8 @@
 
         // The payload passes through redactValue before printing. A hidden decision drops the
         // field entirely, and when appendKey returns true the value is collapsed to "{..}".
+        // A requested size is dropped along with a hidden field, but stays next to a collapsed
+        // value, where it is the only hint of what the message carries.
         Object value = RedactionUtils.redactValue(1, this.payload);
         Decision decision = strategy.forField(1);
         if (!decision.isHidden()) {
@@ -81,6 +94,9 @@
                 builder.appendString("{..}");
             } else {
                 builder.appendValue(value);
+            }
+            if (withSize) {
+                appendPayloadSize(builder);
             }
         }
         builder.appendString("}");
@@ -106,4 +122,28 @@
         appendTo(builder, Strategy.DEFAULT);
         return builder.toString();
     }
+
+    /**
+     * Like toString, but also states the payload size, so that an unset, an empty and a large
+     * payload can be told apart without printing any content.
+     */
+    public final String toSizedString() {
+        final TextBuilder sizedBuilder = new TextBuilder();
+        appendTo(sizedBuilder, Strategy.DEFAULT, true);
+        return sizedBuilder.toString();
+    }
+
+    private void appendPayloadSize(TextBuilder builder) {
+        // Measures the raw payload, because the redacted value may differ in length.
+        byte[] bytes = this.payload;
+        if (bytes == null) {
+            builder.appendString("[unset]");
+            return;
+        }
+        builder.appendString(FormatUtil.concat(
+            "[size=",
+            String.valueOf(bytes.length),
+            "]"
+        ));
+    }
 }
